The open source screen lists every library with its address, but a tap is the only thing it responds to, and a tap always sends the address to UrlLauncher. Someone who wants the address to paste elsewhere, such as a note, a chat or a browser on another device, has to open it first and copy it from there. When no suitable app can open it, there is no way to get at it at all. A long press on an entry should copy that entry's address to the clipboard and confirm this briefly on screen. A plain tap should keep opening the address exactly as it does now.

Today initContent builds the list once from initItems, hands it to OpenSourceAdapter and registers a single click listener. That listener looks up the tapped entry by position in the adapter's data and passes its value to UrlLauncher.openUrl. No other gesture is wired, so a long press probably does nothing beyond the ordinary touch feedback. The value is the one piece of each entry a user might want to reuse, and it is reachable only by launching it.

The adapter already offers the click listener with the (adapter, view, position) shape. It is very probably the same recycler helper adapter that also offers a long-click listener of that shape, one that returns a boolean saying whether the press was consumed. That makes the long press the natural second gesture. It needs no change to the layout or to the adapter, and it stays separate from the tap, so the existing behaviour is left alone. I considered a dialog offering "open" or "copy" on tap. That would add a step to the common case, and it would need new resources and strings this screen does not have.

The new listener resolves the item the same way the tap does, with adapter.getData().get(position), and hands it to a small private method in the activity. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding the item's value on it. It then shows a short Toast. For the clip label I reuse getString(R.string.text_title_open_source), the screen title this activity already sets. Doing so avoids inventing a resource, and the label is never pasted anyway. I use only value from SettingItem, since that field is certainly there, as the tap handler shows.

getSystemService can in principle return null. In that case the method returns false and the long press is not consumed, which is the honest answer because nothing happened. When the copy succeeds it returns true, so the press does not fall through to anything else. The Toast text is a short English phrase followed by the value. This fits the file, which already writes its item descriptions as inline English strings rather than resources.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. Nothing outside the activity changes. OpenSourceAdapter, SettingItem and UrlLauncher are used as they are, and initItems keeps the same entries in the same order.

Some comments have to follow the behaviour. The file header says tapped items are opened through UrlLauncher, and the Chinese class comment says a tap opens the address. Both should now also say that a long press copies it. In initContent a short comment explains why the second listener exists. The remark about adapter1 keeping adapter pointing at the local variable applies to the new lambda as well, and it stays true.

As an example, take position 0. Today a tap opens the RxJava entry's GitHub address and a long press does nothing. Afterwards the tap still opens that address. A long press puts that same address, exactly as stored in the first SettingItem, on the clipboard and shows "Link copied: " followed by it. For the last entry, at position 8, a long press copies the QMUI address the same way, because the lookup is by position into the one list both listeners share.

A test in the setting screens suite, which already opens OpenSourceActivity, could simulate a long click on the first row. It should then assert that the primary clip's text equals the first item's value and that no intent to open a URL was fired. A second check should confirm that a normal click still goes through UrlLauncher as before.

I also considered whether the list being fixed matters here. It does not. Because the data never changes after construction, the position-based lookup is as safe for the long press as it already is for the tap.

@@ -1,13 +1,18 @@
 /*
- * Lists the libraries used by the app and opens a tapped item's value through UrlLauncher. The
+ * Lists the libraries used by the app and opens a tapped item's value through UrlLauncher; a long
+ * press copies the value to the clipboard instead. The
  * list is fixed and built once by initItems before the adapter is made. It reuses the setting
  * screen's layout and binding, giving the title bar a back button and its own title.
  */
 package com.me.moneytracker.android.moneykeeper.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.me.moneytracker.android.moneykeeper.ActivitySettingBinding;
 import com.me.moneytracker.android.moneykeeper.R;
@@ -18,7 +23,7 @@
 import java.util.List;
 
 /**
- * 开源库：列出应用用到的开源库，点击打开其地址
+ * 开源库：列出应用用到的开源库，点击打开其地址，长按复制其地址
  */
 public class OpenSourceActivity extends BaseActivity {
 
@@ -43,6 +48,29 @@
         // position indexes its data, so position 0 opens the RxJava entry's value.
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 UrlLauncher.openUrl(this, adapter.getData().get(position).value));
+        // A long press copies the value instead of opening it, so it can be pasted elsewhere;
+        // the press is consumed only when the copy succeeds.
+        adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                copyValue(adapter.getData().get(position)));
+    }
+
+    /**
+     * Copies the item's value to the clipboard and tells the user so.
+     *
+     * @return true if the value was copied; false if no clipboard is available, in which case
+     * the long press is left unconsumed
+     */
+    private boolean copyValue(SettingItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is never pasted; the screen title is reused so no new resource is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.text_title_open_source), item.value));
+        Toast.makeText(this, "Link copied: " + item.value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private List<SettingItem> initItems() {
